When a channel's thumbnail is not cached yet, the row's image view keeps whatever it showed before. With rebuilt or reused rows, that can be another channel's logo until the download finishes, or for good if the download fails. Callers should be able to choose a placeholder image for that case.

Today `displayImage` sets a bitmap only when the URL is already in `cache`, or later from the background task, and only if the view's tag still equals the URL. In every other case it leaves the `ImageView` alone. That covers a null URL, a cache miss while the download runs, and a failed download where `loadBitmap` returns null. The javadoc notes that rows are rebuilt while images load, so a view can still hold the previous channel's logo. Take a row that showed logo A and is now bound to URL B, which is not cached. Under the present lines it keeps showing A until B arrives. If B answers with something other than HTTP_OK, it shows A indefinitely.

I want the caller to pick a drawable resource that replaces the stale image whenever the cache cannot answer right away. The constructor already takes a `Context` and ignores it, so I add a second constructor that also takes a placeholder resource id. The existing one delegates to it with 0, and 0 means "no placeholder". That keeps `new ImageLoader(context)` in the adapter behaving exactly as now. I prefer this to a fourth parameter on `displayImage` because the placeholder belongs to the loader's configuration, not to each call. The existing three-argument signature also stays untouched for current callers.

A small private helper sets the resource only when the id is non-zero. I call it in two places in `displayImage`: when the URL is null, and just before the background task is queued on a cache miss. A cached hit still sets the bitmap immediately and never flashes the placeholder. The UI-thread callback still checks the tag before replacing the placeholder, so a late result for an old URL cannot overwrite a newer row. If loading fails, the placeholder simply stays. The static `cache` is not touched, so screens that read it directly behave as today. The javadoc of `displayImage` needs a sentence about the placeholder.

A test should cover three things. First, with a placeholder configured, a cache miss shows the placeholder synchronously. Second, a cache hit shows the cached bitmap. Third, the one-argument constructor leaves a cache-missed view's drawable unchanged.

@@ -28,16 +28,35 @@
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	private final int placeholderResId;
+
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like ImageLoader(Context), but a view whose image is not cached yet shows placeholderResId
+	 * instead of whatever it showed before. 0 means no placeholder.
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	/**
 	 * Shows the image of url in imageView. A cached image is set at once; otherwise it is loaded
 	 * in the background and set on the UI thread, only if the view's tag still holds url (rows are
-	 * rebuilt while images load).
+	 * rebuilt while images load). Until then, or if url is null, the placeholder is shown if one
+	 * was given.
 	 */
 	public void displayImage(final String url, final Activity activity, final ImageView imageView) {
 		if (url == null) {
+			showPlaceholder(imageView);
 			return;
 		}
 		Bitmap cached = cache.get(url);
@@ -45,6 +64,7 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		showPlaceholder(imageView);
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = loadBitmap(url);
